The UBS details screen shows a unit's address, storage capacity, seed treatment and features, but editing is all the user can do with them. Anyone who needs to send this information to a driver or a customer has to retype it field by field, which is slow and invites mistakes. Please let the user share the UBS from this screen's menu, under "Compartilhar", as readable text through any installed app. Values should read as they do on screen, fields with nothing in them should be left out, and the screen should stay open afterwards. Viewing and editing must keep working as they do today.

The details screen is a dead end for its data. `onCreateOptionsMenu` inflates `R.menu.edit` and nothing else, and the only specific branch of `onOptionsItemSelected` handles `R.id.action_send`, which ends in `finish()`. Every other item falls through to the superclass. So the user can read the UBS or leave to edit it, but cannot get it out of the app.

What I want is a second menu action that turns the current `ubs` into text and hands it to Android's chooser through `ACTION_SEND`. That needs no new import, because `Intent`, `Menu` and `MenuItem` are already used here, and it needs no permission. The receiving app can be a messenger, an e-mail client or anything else that accepts `text/plain`.

The name `R.id.action_send` is a trap. It sounds like sharing, but its branch is the edit action, so I leave it alone and give the new item its own id. I add the item in code with `menu.add` after the inflate call, instead of putting it into the `edit` menu resource. That resource has a generic name and is probably inflated by other screens too, and those would then show an item they do not handle. `Menu.FIRST` is 1, which is far from the large values of generated resource ids, so it cannot collide with `R.id.action_send`.

The next question is where the text comes from. I could read the strings back from the TextViews, but that ties the shared text to the layout. It also fails for the climate control and big bag flags, which appear as a check drawable and not as words. Building the text from `ubs` is cleaner, and the header comment already states that `onResume` sets that field before the user can pick a menu item.

Two values are not shown raw, though. The capacity goes through `milhar`, has its commas replaced with dots and gets the "(sacas 40kg)" suffix. The seed treatment list is printed with `toString` and stripped of its brackets. Both expressions sit inline in the assignments in `onResume`. If I copied them into the sharing code, the screen and the message could drift apart the first time someone changes one of them. I therefore move each expression unchanged into a small private function, together with its comment, and call it from both places. `capacityText` takes no parameter, so I do not need to restate the type that `milhar` expects.

Take a UBS whose capacity makes `milhar` return "12,500" and whose seed treatment list holds "Fungicida" and "Inseticida". Under the present lines `capacityTextView` shows "12.500 (sacas 40kg)" and `seedTreatmentTextView` shows "Fungicida, Inseticida", and there is no way to send either. Under the new lines both views show exactly the same strings. Choosing "Compartilhar" also produces a message that contains the lines "Capacidade: 12.500 (sacas 40kg)" and "Tratamento de sementes: Fungicida, Inseticida".

Empty fields need a decision. A complement is often missing from an address, and a line reading "Complemento: null" or "Complemento: " looks broken in a message. I pair each label with its value and drop every pair whose value is null or blank. An empty seed treatment list prints as "[]", which becomes an empty string once the brackets are gone, so its line disappears by the same rule. The list is typed with `CharSequence?` because the address values may be null. The two flags always give "Sim" or "Não", so they are always present: leaving out a false flag would make "no" look the same as "not filled in".

The `!!` assertions deserve a look as well. `capacityText` keeps the assertion on `ubs.capacity`, and the sharing code asserts `climatized` just as the check in `onResume` does. This adds no new way to fail in practice, because a null capacity or `climatized` already stops the screen in `onResume`, before any menu item can be picked. Softening those assertions would be a separate decision about how incomplete records should look, so I keep it out of this work.

Unlike the edit branch, sharing must not call `finish()`, since the user expects to come back to the same UBS. After the chooser closes, `onResume` probably runs again and fills the views from the same extra, which is harmless. I wrap the send intent in `Intent.createChooser`, so the user picks a target each time and a device with no suitable app shows the system's own message where a bare `startActivity` would throw.

The heading of the message and its subject should match the action bar, which today gets the literal "Dados UBS". I put that text in a private constant and use it in all three places. The `UBS` key stays as it is, since `MyProfileAdapter` uses it to pass the object in. The header comment speaks of a single menu action, which stops being true, so it has to describe both.

A test should start the screen with a known `Ubs`, choose "Compartilhar" and inspect the intent inside the chooser. Its type should be `text/plain`, and its text should start with "Dados UBS" and list the fields in order. One case needs a blank complement and an empty treatment list, to pin that neither label appears, and one needs a false flag, to pin "Não". It should also check that the activity is not finishing after a share, and that the edit action still opens `MyProfileEditUBSActivity`.

@@ -1,6 +1,7 @@
 /*
- * Displays a Ubs that the launching Intent carries under the UBS extra key, and offers a menu
- * action that passes the same object to MyProfileEditUBSActivity. onCreate sets only the layout
+ * Displays a Ubs that the launching Intent carries under the UBS extra key, and offers two menu
+ * actions: one passes the same object to MyProfileEditUBSActivity, the other shares its data as
+ * plain text through the system chooser. onCreate sets only the layout
  * and title. onResume reads the extra into the lateinit ubs field and fills the views.
  * onOptionsItemSelected reads that field, which onResume sets before the user can pick a menu
  * item.
@@ -24,6 +25,12 @@
     // Key that callers use to put the Ubs extra into the Intent that starts this screen.
     companion object {
         var UBS = "UBS"
+
+        // Title of the screen, also used as heading and subject of the shared text.
+        private const val TITLE = "Dados UBS"
+
+        // Id of the share item, which is added in code and not by the edit menu resource.
+        private const val SHARE_ITEM_ID = Menu.FIRST
     }
 
     private lateinit var ubs: Ubs
@@ -32,12 +39,13 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_my_profile_details_ubs)
-        supportActionBar?.setTitle("Dados UBS")
+        supportActionBar?.setTitle(TITLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.edit, menu)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Compartilhar")
 
         return true
     }
@@ -62,12 +70,9 @@
 
         stateTextView.text = ubs.state
 
-        // The commas in milhar's result become dots before the unit suffix is added, so a result
-        // of "12,500" is shown as "12.500 (sacas 40kg)".
-        capacityTextView.text = "${milhar(ubs.capacity!!).replace(",", ".")} (sacas 40kg)"
+        capacityTextView.text = capacityText()
 
-        // A list's toString gives "[a, b]", and removing both brackets leaves "a, b" for display.
-        seedTreatmentTextView.text = (ubs.seedTreatment as ArrayList<String>).toString().replace("]", "").replace("[", "")
+        seedTreatmentTextView.text = seedTreatmentText()
 
         if (ubs.climatized!!)
             btnClimatizado.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0)
@@ -78,6 +83,49 @@
             btnBigBag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0)
         else
             btnBigBag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    // The commas in milhar's result become dots before the unit suffix is added, so a result
+    // of "12,500" is shown as "12.500 (sacas 40kg)".
+    private fun capacityText(): String {
+        return "${milhar(ubs.capacity!!).replace(",", ".")} (sacas 40kg)"
+    }
+
+    // A list's toString gives "[a, b]", and removing both brackets leaves "a, b" for display.
+    private fun seedTreatmentText(): String {
+        return (ubs.seedTreatment as ArrayList<String>).toString().replace("]", "").replace("[", "")
+    }
+
+    private fun yesOrNo(value: Boolean): String {
+        return if (value) "Sim" else "Não"
+    }
+
+    // One "label: value" line per field under the title. Null or blank fields are left out.
+    private fun shareText(): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "CEP" to ubs.cep,
+                "Endereço" to ubs.street,
+                "Número" to ubs.number,
+                "Complemento" to ubs.complement,
+                "Bairro" to ubs.district,
+                "Cidade" to ubs.city,
+                "Estado" to ubs.state,
+                "Capacidade" to capacityText(),
+                "Tratamento de sementes" to seedTreatmentText(),
+                "Climatizado" to yesOrNo(ubs.climatized!!),
+                "Big Bag" to yesOrNo(ubs.bigBag!!)
+        )
+
+        return fields.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n", prefix = "$TITLE\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun shareUbs() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(sendIntent, "Compartilhar"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +139,11 @@
                 finish()
                 true
             }
+            SHARE_ITEM_ID -> {
+                // This screen stays open, so the user returns to it after sharing.
+                shareUbs()
+                true
+            }
             else -> {
                 // Any other menu item gets the default handling.
                 super.onOptionsItemSelected(item)
